When a server reply cannot be parsed as JSON, the parse error message embeds the entire raw reply, however large, such as a whole HTML error page. Error messages should stay bounded and show only a leading portion of long replies, plus their full length.

Right now the `ResponseParser` constructor catches `JSONException` and throws a `ParseException` whose message is "Couldn't parse response: [" followed by the whole `data` string and "]". The comment there even says so: the whole raw reply goes in, whatever the syntax error. A JSON syntax error usually shows up near the start, for example a proxy page that begins with "<html>". Copying hundreds of kilobytes of body into an exception message bloats logs and crash reports and adds nothing useful.

I want to cap the embedded text. The natural place is right where the message is built, through a small private static helper inside `ResponseParser` that returns the reply unchanged when it is short. When it is long, the helper returns the first `MAX_DATA_PREVIEW` characters, an ellipsis, and the total length. The helper stays private so subclass parsers and callers see no API change. I keep the cap as a named constant in the parser instead of a magic number inline, so it is easy to find and adjust. I don't catch and rethrow anywhere else, and the unknown-status and missing-handshake messages stay as they are, because they don't embed the reply.

Short replies must give exactly the same message as today. A 3-character reply "abc" still gives "Couldn't parse response: [abc]". A 2000-character HTML page now gives the first 512 characters, then "... (2000 chars)", inside the brackets. A reply of exactly 512 characters is not truncated because the check is `<=`. The cut may split a surrogate pair at the boundary. That is acceptable for a diagnostic string. The cause `e` is still attached, so the JSON library's own position information is kept.

The comment above the throw becomes false and has to describe the preview instead. A test should pin three cases: a short malformed reply gives an unchanged message, a reply exactly at the limit is not truncated, and a longer one is cut to the limit with its total length reported.

@@ -53,6 +53,19 @@
     static abstract class ResponseParser<T> {
 
         /**
+         * Longest part of a raw reply that is copied into a ParseException message.
+         */
+        private static final int MAX_DATA_PREVIEW = 512;
+
+        @NonNull
+        private static String preview(@NonNull String data) {
+            if (data.length() <= MAX_DATA_PREVIEW) {
+                return data;
+            }
+            return data.substring(0, MAX_DATA_PREVIEW) + "... (" + data.length() + " chars)";
+        }
+
+        /**
          * Parsed once here and read by subclass constructors after super returns, as
          * AdResponse.Parser does for "endpoint".
          */
@@ -78,9 +91,9 @@
 
                 message = json.optString("message", null);
             } catch (JSONException e) {
-                // The whole raw reply is embedded in the exception message, whatever the syntax
-                // error.
-                throw new ParseException("Couldn't parse response: [" + data + "]", e);
+                // Short replies are embedded whole in the exception message. Longer ones are cut to
+                // MAX_DATA_PREVIEW characters, followed by their total length.
+                throw new ParseException("Couldn't parse response: [" + preview(data) + "]", e);
             }
 
             if (status == null) {
